The coupon bottom sheet always opens on the usable-coupons tab. A screen that wants to show the unusable coupons first, for example when none can be applied to the order, has no way to ask for that. Callers should be able to choose the starting tab before showing the dialog.

Today `initFragment` ends with `vp_discount.setCurrentItem(0)`, so the first page is always the one shown. Nothing can be set from outside to change this. The constructor only takes the `ActionListener`, and the tab constants `CAN_USE_DISCOUNT` and `UN_USE_DISCOUNT` are public but never accepted from a caller. The one known caller builds the dialog with a listener and shows it. So a setter that is called before showing fits better than a new constructor argument, and that caller needs no change.

I'll store the chosen tab in a field that defaults to `CAN_USE_DISCOUNT`, and pass it to `setCurrentItem` instead of the literal 0. The setter accepts only the two tab constants and ignores anything else. `orderTypeChange` silently does nothing for other positions, so a stray value would otherwise leave the pager and the headers out of step. One detail matters here. `setCurrentItem` on a freshly filled pager probably does not call `onPageSelected` when the requested page is already the current one. That means the headers for tab 0 come only from the layout's own defaults. To make the header styling match whichever tab opens, I call `orderTypeChange(initialTab)` straight after `setCurrentItem`. For tab 1 the listener may also fire, but restyling twice to the same state is harmless.

Two examples. With no setter call, the pager opens on position 0 as before, and `orderTypeChange(0)` gives the first header `tx_0`, type 5 and a visible indicator. With `setInitialTab(UN_USE_DISCOUNT)`, the pager opens on position 1 and the second header is styled as selected. `setInitialTab(5)` is ignored and the dialog opens on tab 0. The tab clicks and the page-change listener stay as they are, so swiping afterwards still restyles the headers.

Because the value is kept in a field, a dialog recreated through the no-argument constructor falls back to the first tab. That is in line with the existing note that recreation also loses the listener. A test should check that the pager's current item and the header styling follow the value given to the setter, and that invalid values leave the first tab selected.

@@ -40,6 +40,7 @@
     public static final int CAN_USE_DISCOUNT = 0;
     public static final int UN_USE_DISCOUNT = 1;
     private ActionListener mListener;
+    private int initialTab = CAN_USE_DISCOUNT;
 
     public BottomDiscountDialog(ActionListener mListener) {
         this.mListener = mListener;
@@ -50,6 +51,17 @@
      */
     public BottomDiscountDialog() {
         this(null);
+    }
+
+    /**
+     * Chooses the tab shown when the dialog opens. Call before the dialog is shown. Values other
+     * than CAN_USE_DISCOUNT and UN_USE_DISCOUNT are ignored, and a recreated dialog opens on
+     * the first tab.
+     */
+    public void setInitialTab(int tab) {
+        if (tab == CAN_USE_DISCOUNT || tab == UN_USE_DISCOUNT) {
+            initialTab = tab;
+        }
     }
 
     /**
@@ -119,7 +131,10 @@
 
             }
         });
-        vp_discount.setCurrentItem(0);
+        vp_discount.setCurrentItem(initialTab);
+        // setCurrentItem does not report the page the pager already shows, so style the headers
+        // for the opening tab directly.
+        orderTypeChange(initialTab);
     }
 
     private void initView(View view) {
